The code that refills the keyword list and refreshes the adapter is written twice, once for new suggestions and once for resetview. The show/hide callback also has two near-identical branches. Both paths should share one routine so they cannot drift apart, with no change in behaviour.

Today onSuccess clears mListData and appends tagsGroup.data when both tagsGroup and its data are non-null. It then picks between isShowView(true) and isShowView(false) through an if/else-if, where each branch repeats the monShowKeyWordListener null check. Last, it calls setNewData on the adapter. resetview does the same clear and setNewData by hand, but without the listener call. So the "replace the rows and refresh" step exists in two copies, and the listener call is split across two branches that differ only in a boolean literal.

I want one private helper that takes the TagsGroup and a flag saying whether to notify the listener. It clears the list and appends the data when present. If asked, it calls isShowView once with mListData.size()>0, and then refreshes the adapter. onSuccess passes the group and true. resetview passes null and false, which gives an empty list and no listener call, just as today.

I take the TagsGroup instead of a List<String> parameter so I don't have to commit to the declared type of tagsGroup.data. The addAll call accepts it today, and it keeps doing so. I keep the notification inside the helper, between filling the list and calling setNewData. That preserves the current order: the listener hears about visibility before the adapter redraws. Notifying from onSuccess before or after the helper would shift that order.

Edge cases stay as they were. If tagsGroup is null, or tagsGroup.data is null, the list ends up empty, the helper calls isShowView(false), and the adapter refreshes with no rows. A response holding two strings fills two rows and calls isShowView(true), in both the old and new code. resetview still runs only when mListData and the adapter are non-null, and it still never calls the listener, so its doc comment stays correct. The comment in onSuccess about clearing first also stays true, because the helper clears before filling. A test should check that resetview never calls isShowView, and that an empty or null response still removes stale rows and reports false.

@@ -95,22 +95,7 @@
                             // Clearing first means an empty answer still removes stale rows. For
                             // example, a null tagsGroup gives an empty list, isShowView(false) is
                             // called, and the adapter is refreshed with no rows.
-                            mListData.clear();
-                            if(tagsGroup!=null){
-                                if(tagsGroup.data!=null){
-                                    mListData.addAll(tagsGroup.data);
-                                }
-                            }
-                            if(mListData.size()>0){
-                                if(monShowKeyWordListener!=null){
-                                    monShowKeyWordListener.isShowView(true);
-                                }
-                            }else if(monShowKeyWordListener!=null){
-                                monShowKeyWordListener.isShowView(false);
-                            }
-                            if(mSearchKeywordAdapter!=null){
-                                mSearchKeywordAdapter.setNewData(mListData);
-                            }
+                            updateList(tagsGroup, true);
                         }
                     }
 
@@ -125,7 +110,23 @@
      */
     public void resetview(){
         if(mListData!=null&&mSearchKeywordAdapter!=null){
-            mListData.clear();
+            updateList(null, false);
+        }
+    }
+
+    /**
+     * Replaces the rows with the suggestions in tagsGroup (none when it or its data is null),
+     * optionally tells the listener whether anything is left to show, then refreshes the adapter.
+     */
+    private void updateList(TagsGroup tagsGroup, boolean notifyListener) {
+        mListData.clear();
+        if(tagsGroup!=null&&tagsGroup.data!=null){
+            mListData.addAll(tagsGroup.data);
+        }
+        if(notifyListener&&monShowKeyWordListener!=null){
+            monShowKeyWordListener.isShowView(mListData.size()>0);
+        }
+        if(mSearchKeywordAdapter!=null){
             mSearchKeywordAdapter.setNewData(mListData);
         }
     }
